Binding this screen can fail in two untidy ways. If the view handed to `bind` is not a `NestedScrollView`, the mismatch shows up late. Sometimes it is a bare cast failure in the middle of the child lookups. Sometimes it is a misleading "missing required view" error, depending on which children happen to exist. Separately, `inflate` with `attachToParent` adds the new view to the parent before binding it, so a failed bind leaves a half-built view in the hierarchy.

The wrong root should be reported up front with a clear message. A failed bind should never leave anything attached to the parent.

The binding's root is typed as `NestedScrollView` all the way through. The private `root` field, the public `rootScrollView` field and the return type of `getRoot` all use it. `bind` accepts any `View`, though, and only learns whether that view really is a scroll view when it reaches the cast `(NestedScrollView) rootView`. That cast sits inside the labeled `missingId` block, after the lookups for `description`, `descriptionDetailText`, `paymentsText`, `qrCode`, `qrContainer` and `qrDescription`. Its own comment admits it: a root of another type throws a `ClassCastException` there, before the remaining ids are checked.

This placement makes the failure depend on luck. Suppose someone binds a view that is the wrong type but happens to contain all six of the early children. They get the cast exception with only the platform's terse "cannot be cast to" text. Suppose instead one of those early children is absent, or the view is not a container at all. Then the label breaks out first and the caller gets "Missing required view with ID: …:id/description" or similar. That message points at a child, when the real problem is that the wrong view was passed in. For a plain non-container view, `ViewBindings.findChildViewById` very probably returns null straight away, so the error will always blame `description`. That is actively misleading.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, whether from the cast or from a missing id, the exception propagates to the caller. The inflated view is already a child of `parent`. The caller has no binding and no reference to the view, so it cannot easily remove it. Any screen that catches the failure and falls back to something else ends up with an orphaned, unbound subtree in its container.

Both problems have the same purpose: `bind` should either succeed completely or fail with an accurate reason and no side effects. I am treating them as one fix for that reason.

For the root, the code already suggests a cheap alternative: leave the cast where it is and wrap it. That fixes the message only for the case where the first six children exist. The misleading "missing child" error for a wrong root would remain, because those lookups still run first. The proper fix is to check the root's type before any child lookup. An `instanceof NestedScrollView` test at the top of `bind` does this. I keep the exception type as `ClassCastException`, because that is what a wrong root already produced in the case where it did reach the cast. Any caller that catches it keeps working, and only the message improves. The message names the expected class via `NestedScrollView.class.getName()` and the actual class via `getClass().getName()`. It is built with `concat`, matching how the existing missing-id message is assembled.

Once the check has passed, the cast is safe, so I hoist the `rootScrollView` local above the labeled block. The cast inside the block and its comment go away, since that comment describes behaviour that no longer exists. The constructor call at the end currently casts `rootView` a second time for the `root` argument. It can pass `rootScrollView` for both the `root` and the `rootScrollView` parameters instead. That is the same instance as before, just without a redundant cast. The field javadoc for `rootScrollView` is worth a line saying it is the root itself and that `bind` requires this type. The class header comment also has to change, because it currently says inflate "optionally adds it to the parent, then calls bind". After the change that order is no longer true.

In `inflate` the change is an ordering swap. Bind first and keep the binding in a local, then add the view to the parent if asked, then return the binding. A view that fails `bind` is then never handed to `addView`. The comment above that code mentions keeping bind working on the inflated root and the null-parent failure at `addView`. I rewrite it to state the new order and why it matters. The null-parent remark stays true: with a valid layout, `bind` succeeds and `parent.addView` still throws the same way as before. With an invalid layout and a null parent, the bind error now surfaces instead of the `addView` failure, which is the more useful of the two.

Here is what the change means for concrete inputs. Take a `FrameLayout` that contains views with all nine ids. Today `bind` runs six lookups and then throws a `ClassCastException` whose text comes from the runtime's cast message. If this went through `inflate` with `attachToParent` true, the frame layout is also left inside the parent. After the change, `bind` throws a `ClassCastException` at once: "Root view must be an instance of androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". No lookups run, and through `inflate` the parent is untouched.

Now take a lone `android.widget.TextView` passed to `bind`. Today the result is probably a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `description`. After the change it is the `ClassCastException` naming `android.widget.TextView`. Callers that previously caught the `NullPointerException` for this case would now see a different type. I think that is right, because the old exception described the wrong fault, and the task explicitly asks for the wrong root to be reported as such.

For a correct root, nothing observable changes. The same lookups run in the same order. The same first missing id produces the same `NullPointerException` text. A successful bind returns a binding with the same views in every field, and `getRoot()` and `rootScrollView` are still the same object. Through `inflate`, a successful bind still ends with the view added to the parent when requested. Nothing touches the view between bind and attach, so moving `addView` after `bind` cannot change which views are found. The lookups are relative to `root`, not to its parent.

One edge case I checked is whether binding before attaching could matter to any lookup. `findChildViewById` walks the children of the given view, and the inflater already applied the parent's layout params, because it was given `parent` with attach false. So the view is fully formed before `addView`, and `addView` will use those params exactly as it does today.

Tests should pin down four things. Binding a non-scroll-view root throws `ClassCastException` with the message naming both class names. Binding a non-container root no longer reports a missing `description`. `inflate` with a mock or real parent and a bind failure leaves the parent's child count unchanged. A valid layout inflated with `attachToParent` true still ends up as the last child of the parent, with `getRoot()` returning that same view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NestedScrollView-rooted screen with a title, several texts, a QR image inside a
  * LinearLayout container and a share button, each exposed as a non-null field. inflate builds the
- * view without attaching, optionally adds it to the parent, then calls bind. bind resolves the
- * children in a fixed order and throws on the first absent id. The root scroll view is reachable
+ * view without attaching, calls bind, and only then optionally adds it to the parent, so a failed
+ * bind never leaves a view behind in the parent. bind first checks that the root is a
+ * NestedScrollView, then resolves the children in a fixed order and throws on the first absent
+ * id. The root scroll view is reachable
  * twice, through getRoot and the rootScrollView field. The separate rootView field is a
  * RelativeLayout child found by id, not the root.
  */
@@ -47,6 +49,10 @@
   @NonNull
   public final AppCompatTextView qrDescription;
 
+  /**
+   * The binding's root itself, the same instance getRoot returns. bind requires the root view to
+   * be of this type and rejects any other before looking up children.
+   */
   @NonNull
   public final NestedScrollView rootScrollView;
 
@@ -97,18 +103,31 @@
   @NonNull
   public static ActivityCertificateSaleInfoShareBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false makes inflate return the layout root itself. Adding it by
-    // hand afterwards keeps bind working on that root. A null parent with attachToParent true
-    // fails at addView.
+    // Inflating with attach set to false makes inflate return the layout root itself, so bind
+    // works on that root. Binding happens before the view is added by hand: if bind throws, the
+    // parent is left untouched instead of holding an unbound view. A null parent with
+    // attachToParent true still fails at addView once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_certificate_sale_info_share, parent, false);
+    ActivityCertificateSaleInfoShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCertificateSaleInfoShareBinding bind(@NonNull View rootView) {
+    // The root itself becomes rootScrollView, so it must be a NestedScrollView. Checking it before
+    // any child lookup reports a wrong root as such, rather than as a missing child or as a bare
+    // cast failure halfway through the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(NestedScrollView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView rootScrollView = (NestedScrollView) rootView;
+
     // A missing view breaks out with its id for the error message.
     int id;
     // Lookups run in field order. The first null sets id and breaks past the return to the throw,
@@ -150,10 +169,6 @@
         break missingId;
       }
 
-      // The root itself becomes rootScrollView by cast, not by lookup. If the root is of another
-      // type, a ClassCastException is thrown here, before the remaining ids are checked.
-      NestedScrollView rootScrollView = (NestedScrollView) rootView;
-
       // Named rootView2 because the parameter already uses rootView; this is the child
       // RelativeLayout, not the root.
       RelativeLayout rootView2 = ViewBindings.findChildViewById(rootView, R.id.rootView);
@@ -174,7 +189,7 @@
         break missingId;
       }
 
-      return new ActivityCertificateSaleInfoShareBinding((NestedScrollView) rootView, description,
+      return new ActivityCertificateSaleInfoShareBinding(rootScrollView, description,
           descriptionDetailText, paymentsText, qrCode, qrContainer, qrDescription, rootScrollView,
           rootView2, share, title);
     }
